When a circle test fails, the message often says nothing useful. Reading a row's text throws a bare NullPointerException or ClassCastException when the view is missing or has the wrong type. The share test fails with an empty AssertionError, or an NPE when no popup, activity or extra exists. Failures should name the view, step or actual text that went wrong, with no check loosened.

The text helper casts whatever `row.findViewById(id)` returns to `TextView` and calls `getText()` on it. Its own comment admits it fails with a cast or null error. Many of the assertions in the class read through this helper. So a layout change that renames `exchange_classname`, or a row that comes back as a header view, stops a test with a NullPointerException. The stack trace then points into the helper, and it names no id and no row. The share test has the same weakness spread over several steps. A missing popup makes `popup.isShowing()` throw NPE. A click that starts nothing makes `getNextStartedActivity()` return null, and the chained `getParcelableExtra` throws. A wrong shared text gives `assertTrue` with no message, so the report does not show what was actually shared.

For the helper, I check the row, the found view and its type with `assertTrue` plus a message before the cast. The cast still happens, but only once it is known to succeed. The message should carry the resource entry name of the id, such as `class_content`, because a raw int is useless to a reader. I resolve it through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`, which the file can already reach. An id without an entry makes that call throw, and a failure message must never itself crash, so I fall back to the id in hex. `Resources.NotFoundException` is a `RuntimeException`, and catching `RuntimeException` avoids a new import. I also stick to `assertTrue` rather than bringing in `assertNotNull` or `fail`, which keeps the imports as they are. The helper's comment has to change, because after this it fails with an assertion message and not a cast or null error.

For the share test, I split the chained calls into named locals so that each step gets its own check. The steps are: the popup exists, it is showing, the grid is there, an activity was started, it carries `EXTRA_INTENT`, and its text starts with the expected prefix. The final check keeps exactly the same condition, `startsWith("乐乐爸爸\n谢谢老师们的照顾")`. It only adds a null guard on the text and puts the actual text in the message. No check is dropped or loosened, and every passing run still passes.

Take the first example. If the circle row layout lost `class_content`, `text(..., R.id.class_content)` in setup gives a bare NullPointerException today. Afterwards it fails with "class_content not found in row" followed by the row's class name. Take the second. If the popup shared "张老师\n…" instead, the present test reports only `java.lang.AssertionError` with no text. The new check reports "shared text was 张老师\n…", which shows the wrong post was picked straight away.

The other tests need no change; those that read through `text` pick up the clearer messages for free. The `row` helper still passes `null` as convertView. `getView` always returns a view there, so the row null check mainly covers adapters that break that contract.

@@ -61,10 +61,25 @@
     }
 
     /**
-     * Fails with a cast or null error if id is missing from row or is not a TextView.
+     * Reads the text of the view with the given id in row. Fails with an assertion message
+     * naming the id if row is null, the view is missing, or it is not a TextView.
      */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        assertTrue("no row to read " + name(id) + " from", row != null);
+        View view = row.findViewById(id);
+        assertTrue(name(id) + " not found in row " + row.getClass().getSimpleName(), view != null);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of id for failure messages, or the id in hex if it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -181,12 +196,19 @@
     public void shareOpensThePopupWithThePost() {
         row(2).findViewById(R.id.exchange_share).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        Ui.clickItem((GridView) popup.getContentView().findViewById(R.id.share_gridview), 0);
+        assertTrue("tapping exchange_share opened no popup", popup != null);
+        assertTrue("share popup was created but is not showing", popup.isShowing());
+        GridView items = (GridView) popup.getContentView().findViewById(R.id.share_gridview);
+        assertTrue("share popup has no share_gridview", items != null);
+        Ui.clickItem(items, 0);
         // The share item starts a chooser whose EXTRA_INTENT is the send intent; its text begins
         // with the poster's name, a newline, then the content.
-        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("乐乐爸爸\n谢谢老师们的照顾"));
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the first share item started no activity", chooser != null);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the started activity carries no EXTRA_INTENT: " + chooser, send != null);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text was " + shared,
+                shared != null && shared.startsWith("乐乐爸爸\n谢谢老师们的照顾"));
     }
 }
